The splash tests cover a first launch and a later launch, but they never meet. The later-launch case writes privacycheck itself, so nothing checks that the value stored by tapping the start button on the notice is the one the splash screen reads next time. A user who accepts once should never see the notice again, and that is the main promise of this screen. There is also no case where the flag is stored as false. I want cases for both: accept and then relaunch, and a stored refusal that still shows the notice.

These Robolectric tests exercise the opening screens. Two of them concern SplashActivity. firstLaunchShowsNotice builds the activity with empty preferences, checks that privacyLayout is VISIBLE, clicks getstart, reads ChoosePic as the next started activity and checks that privacycheck in the package-named preferences file is now true. laterLaunchOpensMainMenuAfterWait goes through laterLaunch, which writes privacycheck as true with commit() and then builds the activity. It checks that the notice is GONE and uses waitForNextStart to wait until MainMenu is started.

Each of these tests checks one side of the flag on its own. The first shows that accepting writes true. The second shows that a true written by the test hides the notice. Nothing ties the two together. If the activity wrote the flag under one key or file and read it under another, both tests would still pass, and a real user would see the notice on every launch. The test file exists to guard the behaviour that the notice appears once and is then remembered, and right now that promise is only implied by two half-checks.

The second gap is the stored false. laterLaunch can only write true, so the suite has no case where privacycheck exists but is false. That value is what a cleared or reset preference would look like. It should behave like a first launch: the notice is visible, and getstart still leads to ChoosePic and flips the flag to true.

I want the helper to cover both values, not add a second near-copy of laterLaunch. I turn its body into launchWithNotice(boolean accepted), which writes privacycheck as accepted and builds the activity in the same way. laterLaunch stays as a one-line wrapper that passes true, so laterLaunchOpensMainMenuAfterWait reads as before and its behaviour does not change. The comment in that helper says that the stored flag makes SplashActivity hide the notice. Now it has to say that the activity decides whether to show it, because the value can be either.

For the relaunch case I could have called laterLaunch after the click. That would defeat the purpose, because laterLaunch writes the flag itself. The new test acceptedNoticeIsRememberedOnRelaunch builds a first splash directly, clicks getstart and consumes the ChoosePic intent. Consuming it also confirms the click did what firstLaunchShowsNotice expects. Then the test builds a second splash straight from Robolectric.buildActivity without touching preferences. Both activities run against the same application, so the only thing that can hide the second notice is what the first one stored. For the second splash the test asserts GONE on privacyLayout, waits with waitForNextStart(second, 10000) for MainMenu, and asserts that the second splash is finishing, which mirrors the existing later-launch checks. I leave out the 3000 ms timing assertion. That case already pins the delay, and repeating it would add nothing to what this test is about.

In the waiting loop the second splash's pending start runs when the main looper is idled. Any work that the first activity posted runs too, and the started-activity queue that waitForNextStart reads through the second activity's shadow is shared by both activities. getNextStartedActivity pops the queue, and the first activity's intent was already taken, so the two do not interfere.

storedDeclineStillShowsNotice goes through launchWithNotice(false). Once false is stored, any getBoolean call on that key returns false whatever default the activity passes, so the screen must act as on a first launch. The test asserts VISIBLE, clicks getstart, expects ChoosePic and checks that privacycheck is now true. I deliberately assert nothing about the looper or about MainMenu not being started. What SplashActivity posts while the notice is up is not something these tests have established, and I do not want to pin guesses.

Here are two concrete runs. Today, with privacycheck written as true by laterLaunch, the splash shows GONE and starts MainMenu. With the new helper, launchWithNotice(true) gives the same result, because it does the same write. launchWithNotice(false) stores false: the notice is VISIBLE, a click yields an intent whose class name is ChoosePic's, and reading privacycheck with a false default then returns true. In the relaunch test the preferences are empty before the first build. After the click they hold privacycheck=true, and the second build shows GONE and starts MainMenu within the 10000 ms limit.

The header comment says laterLaunch must write the flag before the activity is built. That stops being the whole story, so I reword it to name launchWithNotice writing either value, and to note that one case relies on the value that accepting the notice stored. The comment in firstLaunchShowsNotice says mode 0 is the same file that laterLaunch writes to. The write now happens in launchWithNotice, so that reference moves there.

Nothing outside this class calls these private helpers, and every existing assertion stays as it is. The other tests, mainMenuEntersAndBackOffersPromo and adsStayHiddenWithoutFill, are untouched. The new imports are not needed, because Intent, View, Robolectric and the assertions are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the opening screens: SplashActivity on a first and a later launch,
  * MainMenu's enter button and its back-press promo dialog, and the ChoosePic ad banner when no ad
  * arrives. The splash screen's choice depends on the boolean privacycheck in the shared
- * preferences file named after the package, so laterLaunch must write it before the activity is
- * built. Work that the screens post to the main looper only runs when a test idles the shadow
+ * preferences file named after the package, so launchWithNotice writes it, true or false, before
+ * the activity is built; one case instead relaunches and relies on the value that accepting the
+ * notice stored. Work that the screens post to the main looper only runs when a test idles the shadow
  * looper, so idle calls come before the dialog and intent checks.
  */
 package com.briritec.beautymakeupstudio.ui;
@@ -50,16 +51,32 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ChoosePic.class.getName(), next.getComponent().getClassName());
         // Accepting the notice stores privacycheck as true; mode 0 is Context.MODE_PRIVATE, the
-        // same file that laterLaunch writes to.
+        // same file that launchWithNotice writes to.
         assertTrue(splash.getSharedPreferences(splash.getPackageName(), 0).getBoolean("privacycheck", false));
     }
 
-    private static SplashActivity laterLaunch() {
+    @Test
+    public void storedDeclineStillShowsNotice() {
+        // A stored false must behave like a first launch: the notice shows and accepting it
+        // leads to ChoosePic and flips the flag.
+        SplashActivity splash = launchWithNotice(false);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.privacyLayout).getVisibility());
+        splash.findViewById(R.id.getstart).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ChoosePic.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.getSharedPreferences(splash.getPackageName(), 0).getBoolean("privacycheck", false));
+    }
+
+    private static SplashActivity launchWithNotice(boolean accepted) {
         Application app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the flag is in place when SplashActivity reads it
-        // during setup and hides the notice.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("privacycheck", true).commit();
+        // during setup and decides whether to show the notice.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("privacycheck", accepted).commit();
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static SplashActivity laterLaunch() {
+        return launchWithNotice(true);
     }
 
     // The wait sleeps on a real thread, then posts to the main looper.
@@ -88,6 +105,20 @@
         assertTrue(System.currentTimeMillis() - start >= 3000);
         assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void acceptedNoticeIsRememberedOnRelaunch() throws InterruptedException {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        first.findViewById(R.id.getstart).performClick();
+        assertEquals(ChoosePic.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // No flag is written by the test here, so the second splash can only hide the notice
+        // because of what accepting it stored.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.privacyLayout).getVisibility());
+        Intent next = waitForNextStart(second, 10000);
+        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
